The wheel package has listener interfaces for taps on items and for the end of a scroll, but the wheel itself never calls them and there is nowhere to register them. A screen using it can only react to every intermediate item change. It cannot tell when the user has let go and the wheel has settled, and it cannot react to a tap on a visible item. It also cannot ask the wheel which item is current, or move it smoothly to an item. The wheel should report settling and taps to registered listeners, expose its current item, and offer an animated move to an item.

Today the wheel has one kind of listener. Anything registered with `addChangingListener` is told about every step of `currentItem`, whether the step comes from `setCurrentItem`, from `invalidateItems` clamping the index, or from `doScroll` passing whole items during a drag or fling. That is the only outward signal. The same package defines `OnWheelScrollListener`, with `onScrollingFinished(WheelView)`, and `OnWheelClickedListener`, with `onItemClicked(WheelView, int)`. The wheel holds no lists of them and never calls them, so those interfaces are dead weight.

The gap hurts in practice. A date picker that sits on this wheel gets a burst of `onChanged` calls while the user drags across the years. It has no clean moment at which the choice is final. That is the point where it would refresh a dependent wheel or store the value. Taps do nothing at all. The gesture listener only overrides `onDown`, `onScroll` and `onFling`, so a tap on the item above the middle is swallowed and is not even reported.

There is a second, smaller hole that the scroll listener exposes. `onScrollingFinished` hands over only the wheel, and the class has no `getCurrentItem`. A listener told that the wheel has come to rest has no way to ask where it stopped. A getter is therefore part of making that listener usable, not an extra.

The natural response to a tap on an item is to bring that item to the middle with a short animation. The only way to change the item from code is `setCurrentItem(int)`, which zeroes `scrollingOffset` and jumps. So I also want an overload `setCurrentItem(int, boolean)`. The existing one-argument call from the date fragment keeps compiling and keeps its jump behaviour. The overload with `true` drives the existing `scroller` with `startScroll`, the same way `justify` does. Each frame then goes through `computeScroll` and `doScroll`, so the changing listeners hear of every item passed, exactly as during a fling. When the scroller runs out, `computeScroll` sees `isScrolling && !touching` and calls `justify`. Reusing that path means the animated move ends in the same settle logic and the same finished notification as a hand scroll. The distance is `(currentItem - index) * height - scrollingOffset`. With an item height of 100, `currentItem` 5, offset 0 and a target of 2, that is 300 pixels downwards. `doScroll` then walks `currentItem` to 4, 3, 2 as the offset passes each multiple of 100, and the run ends with offset exactly 0 on item 2. The target is inside the adapter's range, so the clamping branch in `doScroll` never forces the scroller to stop early. If the wheel has no height yet, `getItemHeight` returns 0 and the overload falls back to the plain jump. Indices outside the adapter are ignored, as the one-argument version does. I give the animation its own duration constant rather than the 200 ms used for settling, because it may cross several items.

The place to detect that scrolling has ended already exists. `justify` either starts a short settling scroll when the offset is not zero, or it sets `isScrolling = false`. That second branch is reached when the wheel is truly at rest on an item. It happens on `ACTION_UP` with no fling and no offset, or from `computeScroll` once a fling or settle scroll has run out, or after `doScroll` force-finished the scroller at either end. I notify the scroll listeners there, but only when `isScrolling` was true. A plain tap also ends in `justify` via `ACTION_UP` with offset 0, yet it never set `isScrolling`, so it must not produce a "finished" event. Before the change, a drag that ends between items with offset 30 of height 100 starts a 30-pixel settle and leaves `isScrolling` true. The next `computeScroll` after the settle calls `justify` again, which only clears the flag. After the change, that same second call also delivers exactly one `onScrollingFinished`.

Other signals would be worse places for this. `onTouchEvent` on `ACTION_UP` fires before any fling or settle has finished. `computeScroll` runs every frame and would need its own bookkeeping to report once. `justify` is the single point where "there is nothing left to move" is decided.

A finger going down on a moving wheel calls `scroller.forceFinished(true)` but leaves `isScrolling` true. The later `ACTION_UP` runs `justify`, so the whole interrupted sequence still produces a single finished event once it settles, not two. The user can grab and release several times during one settle, and the report still comes once, at the end.

For taps I add `onSingleTapUp` to the gesture listener. `GestureDetector` only calls it when the finger stayed inside the tap region, so it never fires after `onScroll`. If `isScrolling` is true, the tap only stopped a moving wheel. In that case I report nothing and let `ACTION_UP` settle it. Otherwise the tapped position is turned into an item index and passed to the click listeners. That index may differ from the current item, which is the useful case.

The index comes from the same geometry `drawItems` uses. There, slot `i` is drawn at `(getHeight() - height) / 2 + scrollingOffset - (currentItem - firstItem) * height + i * height`. So the current item's slot starts at `(getHeight() - height) / 2 + scrollingOffset`. A tap at `y` lies in item `currentItem + floor((y - top) / height)`. Take a wheel 300 high with three visible items of height 100, `currentItem` 5 and offset 0. Then top is 100. A tap at y 250 gives floor(1.5) = 1, so item 6. A tap at y 50 gives floor(-0.5) = -1, so item 4. I use `Math.floor` on a double rather than integer division, because division truncates toward zero and would put the tap at y 50 on item 5. Taps that land on the empty padding items before the first or after the last adapter item give an index outside the range and are dropped.

The call order matters when a click listener responds with `setCurrentItem(item, true)`. `gestureDetector.onTouchEvent` runs before `touching` is cleared and before the `scroller.isFinished()` check in `onTouchEvent`. The listener's animated scroll is therefore already running, and the immediate `justify` is skipped. The comment there says only a fling keeps the scroller running, so I widen it. On the next frames `touching` is false, and `computeScroll` carries the animation through to the settle and the finished report.

The registration methods mirror `addChangingListener`. I add add and remove methods for both new kinds, and `protected` notify methods in the style of `notifyChangingListeners`, so a subclass can hook them. The class comment now claims that scroll ends and taps reach listeners, which is true after the change. No behaviour visible to current callers changes. The date fragment's `setVisibleItems`, `setCurrentItem(int)` and `addChangingListener` calls do exactly what they did. `justify`'s settling distances, the fling bounds and the drawing are untouched.

The tests I would write pin down four behaviours. A drag that ends mid-item yields one `onScrollingFinished` only after the settle, and a plain tap yields none. A tap at y 250 or y 50 in the geometry above reports item 6 or item 4. A tap on a moving wheel reports no click. `setCurrentItem(2, true)` from item 5 delivers changes 5→4, 4→3, 3→2 and then a single finished call, with `getCurrentItem()` returning 2.

@@ -22,8 +22,10 @@
 /**
  * Vertical picker wheel. It shows visibleItems items of its adapter with the current one in the
  * middle, scrolls with drags and flings, and settles on the item nearest the middle. Every change
- * of the current item, by code or by scrolling, goes to the changing listeners. The wheel does
- * not wrap around: it stops at the first and the last item.
+ * of the current item, by code or by scrolling, goes to the changing listeners. When the wheel
+ * comes to rest after a scroll, the scrolling listeners hear of it, and taps on the items go to
+ * the clicking listeners. The wheel does not wrap around: it stops at the first and the last
+ * item.
  */
 public class WheelView extends View {
 
@@ -31,6 +33,8 @@
 	private static final int ITEM_PADDING = 10;
 	/** Time to settle on an item, in ms. */
 	private static final int JUSTIFY_DURATION = 200;
+	/** Time to scroll to an item chosen by code, in ms. */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -61,6 +65,8 @@
 	private int itemsWidth;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -81,6 +87,19 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a moving wheel only stops it.
+				if (isScrolling) {
+					return true;
+				}
+				int item = getItemAt((int) e.getY());
+				if (item >= 0) {
+					notifyClickListenersAboutClick(item);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				isScrolling = true;
 				doScroll((int) -distanceY);
@@ -160,13 +179,85 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the item at index current. When animated, the wheel scrolls there and the changing
+	 * listeners hear of every item passed on the way; otherwise it jumps like
+	 * {@link #setCurrentItem(int)}. An index outside the adapter's items is ignored.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+			return;
+		}
+		int height = getItemHeight();
+		if (height <= 0) {
+			// Not laid out yet: there is nothing to scroll.
+			setCurrentItem(index);
+			return;
+		}
+		int distance = (currentItem - index) * height - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		isScrolling = true;
+		invalidate();
+	}
+
+	/**
+	 * Index of the item in the middle of the wheel.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told each time the wheel comes to rest on an item after being scrolled, by
+	 * hand or by {@link #setCurrentItem(int, boolean)}.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener told of taps on the items; the tapped item need not be the current one.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	protected void notifyClickListenersAboutClick(int item) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, item);
 		}
 	}
 
@@ -386,7 +477,8 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
 		}
-		// A fling keeps the scroller running; otherwise the wheel settles at once.
+		// A fling, or a scroll started by a clicking listener, keeps the scroller running;
+		// otherwise the wheel settles at once.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
@@ -423,7 +515,25 @@
 	}
 
 	/**
-	 * Scrolls the rest of the way to the item nearest the middle.
+	 * Index of the item drawn at y, or -1 when no item of the adapter is there.
+	 */
+	private int getItemAt(int y) {
+		int height = getItemHeight();
+		if (height <= 0 || viewAdapter == null) {
+			return -1;
+		}
+		// Same place as in drawItems: the top of the current item's slot.
+		int top = (getHeight() - height) / 2 + scrollingOffset;
+		int index = currentItem + (int) Math.floor((double) (y - top) / height);
+		if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls the rest of the way to the item nearest the middle. When there is nothing left to
+	 * scroll after a scroll, the scrolling listeners hear that the wheel is at rest.
 	 */
 	private void justify() {
 		int height = getItemHeight();
@@ -436,8 +546,9 @@
 			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
 			isScrolling = true;
-		} else {
+		} else if (isScrolling) {
 			isScrolling = false;
+			notifyScrollingListenersAboutEnd();
 		}
 		invalidate();
 	}
